The category grid page trusts whatever arrives in its fragment arguments and in its channel list. If the fragment is created without arguments, or with a "channelList" or "itemname" value of the wrong type, the page crashes while it builds its view. A list holding null entries can crash the page when a channel is tapped. An empty list shows a blank grid with no hint. A tap whose cid matches no entry does nothing at all.

All of these cases should show the existing "no data" or "data error" toasts instead of crashing or failing silently. Valid arguments must keep working exactly as they do now.

Today initData calls getArguments().get("channelList") and casts the result straight to ArrayList<ChannelInfo>, then casts getArguments().get("itemname") to String. A comment above it says the arguments must be set. Nothing enforces that, though, and the fragment has no factory method, so the caller builds it with new BianMinFragment2(). Whether the caller always calls setArguments is something it has to get right on its own. If it forgets, getArguments() returns null and the first line of initData throws a NullPointerException inside onCreateView. If someone puts a different kind of object under either key, the cast throws a ClassCastException. For a page that only shows a grid of channels, both are out of proportion.

The list itself is a second source of trouble. initData only checks channelList for null. An empty list gets an adapter, so the user sees an empty grid with the title above it and no explanation, even though the same code already has a "暂无数据" toast for exactly this situation. A list with a null element reaches the click handler's loop, where channelList.get(i).getChannel_cid() is called without a check. Once the loop gets to such an element, that call throws.

The click handler has two more gaps. It casts parent.getAdapter().getItem(position) to ChannelInfo without looking at it. If the adapter yields null for a slot, which is probably the case for a null list entry, channel.getChannel_cid() throws. And when the cid is non-empty but no entry in channelList carries it, the loop simply runs out and nothing happens. The tap is swallowed without feedback, while the empty-cid branch right next to it already tells the user "数据异常,请稍候再试".

I want one rule for all of this: invalid input never crashes the page. Missing or unusable data shows the no-data toast, and a tap that cannot be resolved shows the data-error toast. Valid input must behave exactly as before. That means the same title, the same adapter, and the same first-match-by-cid lookup. The intent must still carry the matched ChannelInfo under "content" and its item name under "title".

For the arguments, I read the Bundle once into a local and treat a null Bundle as "no list, no title". I check each value's type with instanceof rather than catching ClassCastException, because it states the intent plainly and avoids using exceptions for control flow. The list goes through a small helper that accepts only an ArrayList and copies out the elements that really are ChannelInfo. Null entries and stray types are dropped there, once, and both the adapter and the click lookup see a clean list. I considered leaving the list as it is and guarding every access instead. But BianMinAdapter2 lives elsewhere and probably calls methods on each element too, so cleaning at the entry point protects code I am not touching. The copy changes which object the channelList field refers to, and for valid input not what it contains, and nothing outside this fragment reads that field.

An empty list, whether it arrived empty or became empty after the nulls were dropped, now takes the same branch as a missing list: the "暂无数据" toast, and no adapter on the grid. That is a visible change for callers who pass an empty list today. They now get a toast instead of a silent blank grid, which is the point. The title is still set from itemname before that branch. A missing or non-String itemname leaves it null, and TextView.setText(null) shows an empty title rather than failing.

In the click handler I check the adapter item with instanceof before using it. Anything else goes to the data-error toast and returns. The cid lookup moves into a helper that returns the first ChannelInfo whose cid equals the tapped one. It skips null entries and returns null if channelList itself is null. The handler then reports a failed lookup with the same data-error toast instead of ignoring it. The existing comment about first-match semantics stays correct, since the helper scans in list order and returns on the first equal cid. The empty-cid branch keeps its exact message. I pull that toast into one small method because three branches now use it, and a single copy of the text keeps them from drifting apart.

Walking through two inputs helps. Suppose the arguments hold "channelList" as an ArrayList with a valid channel of cid "12", a null, and another valid channel of cid "15", and "itemname" is "便民". At present the grid gets all three slots. Tapping the cid "15" slot calls getChannel_cid() on the null entry during the loop and crashes. With the new lines the list becomes the two valid channels, and the grid gets two slots. Tapping "15" skips nothing, finds the second entry and opens NewsListActivity with it as "content" and its item name as "title".

Now suppose the fragment is attached with no arguments. At present initData throws on getArguments().get before the view is returned. With the new lines the title is empty, no adapter is set and the "暂无数据" toast appears.

Edge cases I keep in mind: duplicate cids still resolve to the first match, exactly as today, because changing that would be a separate behaviour decision. A list holding items of another type is handled the same way as nulls, since they are dropped. A cid that matches nothing now produces the data-error toast, which also covers any case where the adapter's items and channelList disagree.

The header comment at the top of the class and the comment above initData both describe the argument contract. The initData comment claims the arguments must be set, which stops being true, so I rewrite it to describe the new handling and add one sentence to the header. No imports change, because Bundle and Toast are already imported.

A test should pin down five things. First, the fragment builds its view without arguments and shows no adapter. Second, a wrong-typed "channelList" or "itemname" does not throw. Third, an empty list leaves the grid without an adapter. Fourth, null entries are filtered out before the adapter sees them. Fifth, tapping a valid channel still starts NewsListActivity with the first channel whose cid matches, under the same "content" and "title" extras.

@@ -3,7 +3,8 @@
  * inflates the layout, and initView looks up the views. initData reads "channelList" and
  * "itemname" from the arguments, sets the title and attaches a BianMinAdapter2. A click handler
  * then opens NewsListActivity for the tapped channel, using the channel list field that initData
- * filled.
+ * filled. Missing or malformed arguments and unusable list entries never crash the page; they
+ * lead to the existing "no data" or "data error" toasts instead.
  */
 package com.bradetro.zunyi.fragment;
 
@@ -57,27 +58,33 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				ChannelInfo channel=(ChannelInfo) parent.getAdapter().getItem(position);
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof ChannelInfo)) {
+					// An adapter slot without a channel behind it is reported like a bad cid.
+					showDataError();
+					return;
+				}
+				ChannelInfo channel=(ChannelInfo) item;
 				String channel_cid = channel.getChannel_cid();
 				if (!TextUtils.isEmpty(channel_cid)) {
 					// The tapped item is looked up again by cid in channelList and the first match
 					// is sent; if the cid equals the third entry's cid, that entry goes out as
 					// "content" with its item name as "title".
-					for (int i = 0; i < channelList.size(); i++) {
-						if (channel_cid.equals(channelList.get(i).getChannel_cid())) {
-							Intent intent=new Intent(getActivity(),NewsListActivity.class);
-									ChannelInfo channelInfo = channelList.get(i);
-									Bundle bundle = new Bundle();
-									bundle.putSerializable("content", channelInfo);
-									intent.putExtras(bundle);
-									intent.putExtra("title",channelInfo.getChannel_itemname());
-									startActivity(intent);
-									break;
-						}
+					ChannelInfo channelInfo = findChannel(channel_cid);
+					if (channelInfo == null) {
+						// A cid that matches no entry is reported instead of being ignored.
+						showDataError();
+						return;
 					}
+					Intent intent=new Intent(getActivity(),NewsListActivity.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("content", channelInfo);
+					intent.putExtras(bundle);
+					intent.putExtra("title",channelInfo.getChannel_itemname());
+					startActivity(intent);
 				}else {
 					// A null or empty cid shows an error toast instead of opening a page.
-					Toast.makeText(getActivity(),"数据异常,请稍候再试",Toast.LENGTH_SHORT).show();
+					showDataError();
 				}
 			}
 		});
@@ -86,18 +93,39 @@
 	}
 
 	private void initData() {
-		// Arguments must be set; a missing list shows a "no data" toast and leaves the grid
-		// without an adapter.
-		channelList = (ArrayList<ChannelInfo>) getArguments().get("channelList");
-		 itemname = (String) getArguments().get("itemname");
+		// Missing arguments, values of the wrong type and a missing or empty list all show a
+		// "no data" toast and leave the grid without an adapter; null entries are dropped.
+		Bundle arguments = getArguments();
+		channelList = null;
+		itemname = null;
+		if (arguments != null) {
+			channelList = readChannelList(arguments.get("channelList"));
+			Object name = arguments.get("itemname");
+			if (name instanceof String) {
+				itemname = (String) name;
+			}
+		}
 		setTitle_top(itemname);
-		if (channelList!=null) {
+		if (channelList!=null && !channelList.isEmpty()) {
 		BianMinAdapter2 bianMinAdapter2= new BianMinAdapter2(channelList,getActivity());
 			gridView.setAdapter(bianMinAdapter2);
 		}else {
 			Toast.makeText(getActivity(),"暂无数据",Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private ArrayList<ChannelInfo> readChannelList(Object value) {
+		if (!(value instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<ChannelInfo> result = new ArrayList<ChannelInfo>();
+		for (Object item : (ArrayList<?>) value) {
+			if (item instanceof ChannelInfo) {
+				result.add((ChannelInfo) item);
+			}
+		}
+		return result;
 	}
 
 	private void initView() {
@@ -110,6 +138,23 @@
 		tv_title_top.setText(itemname);
 	}
 
+	private ChannelInfo findChannel(String channel_cid) {
+		if (channelList == null) {
+			return null;
+		}
+		for (int i = 0; i < channelList.size(); i++) {
+			ChannelInfo candidate = channelList.get(i);
+			if (candidate != null && channel_cid.equals(candidate.getChannel_cid())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private void showDataError() {
+		Toast.makeText(getActivity(),"数据异常,请稍候再试",Toast.LENGTH_SHORT).show();
+	}
+
 	public void toBack(View view){
 		// Goes back by popping this fragment manager's back stack rather than finishing the
 		// activity.
